The score tests drive insertScore by reflection, but only with a tie in the middle of the story table, a score far below the survival table's last entry, and a score that tops the survival table. Nothing pins down a new story best, a score exactly equal to the story table's last entry, a score one below it, or that writing into one table leaves the other alone. These boundaries are where off-by-one slips hide. The reflection lookup is also written inline, so every new case would have to repeat it. Please cover these boundaries and share the reflective call.

Today one test reaches insertScore. It looks up the private method by name, makes it accessible and then invokes it three times. The first call puts 8000 into table 0, where it ties the third entry and lands at index 2. The second puts 1 into table 2, below the last entry, so newScoreRank stays at the -1 it was reset to. The third puts 7 into table 2, which the test treats as table 1, and it lands at index 0. Between them these show that ties go above equal scores, that scores below the last entry are dropped, and that any table index but 0 means table 1.

The story table is checked only around its middle. No case sends a score above 10000 there, so nothing in the story table shows that index 0 can be taken and that every entry shifts down by one. No case sends a score exactly equal to the last entry. The test name promises that scores below the last entry are dropped, which implies that a score equal to it still gets in, because ties go above. A loop that stops one slot early, or a strict comparison only at the last slot, would break exactly that case, and the present checks would not notice. Nor does any check show that an insert into table 0 leaves table 1 unchanged.

The boundary I most want to pin is the last slot. With the defaults 10000, 9000, 8000, 7000, 6000 and the names ACE, BLAZE, COBRA, DRAKE, EAGLE, inserting 6000 into table 0 ties EAGLE at index 4 and goes above it. The old 6000 is pushed to a sixth place that does not exist and falls off. So newScoreRank becomes 4, while the visible scores and names stay exactly as they were, since index 4 keeps its previous name until one is entered. Inserting 5999 right after that is below the last entry, so with newScoreRank reset to -1 it must stay -1 and the table must still end in 6000. The pair 6000 and 5999 brackets the cut-off from both sides.

The top slot is the other edge. Inserting 20000 into table 0 should give newScoreRank 0 and the scores 20000, 10000, 9000, 8000, 7000. Following the same rule the existing comment states for index 2, the names become ACE, ACE, BLAZE, COBRA, DRAKE: index 0 keeps ACE, the old ACE moves to index 1, and EAGLE drops off. Today no assertion covers this case at all.

For the claim that the other table is untouched, I do not want to hard-code survival defaults that the file never states, and an earlier test writes ANON into them. So I take a snapshot instead. I clone scoreTable[1] and nameTable[1] before the insert into table 0 and compare them afterwards. Cloning matters because phone.get probably hands back the live array. Without the clone the comparison would hold against itself and prove nothing.

For the reflection I prefer a small private static helper that takes the phone, the score and the table index, looks the method up and invokes it, over copying the three lookup lines into every test. Caching the Method in a static field would save a lookup, but it would tie the helper to whichever canvas class loaded first, and the cost is trivial in a test. The existing test switches to the helper too. Its invocations keep the same arguments in the same order, so its assertions stay word for word. The comment about reaching the private method by reflection moves onto the helper, where it still holds.

Exceptions raised inside insertScore still arrive wrapped in InvocationTargetException, just as they do from the inline invoke today. The helper declares throws Exception like the tests do, so a failure still fails the test that made the call.

Both new tests start from Phone.atMainMenu, as the existing reflective test does, and they rely on the same assumption it already makes: the story table holds its defaults at that point. Each test stops its phone at the end, as the others do.

The file header describes what the tests check, so it must name the top and last-entry cases and the untouched table. Otherwise the comment would understate the coverage.

The two new cases are a score above the top, which takes index 0 and leaves table 1 alone, and a score equal to the last entry, which gets in, with one below it dropped. Together with the existing checks for a tie in the middle and for table index 2, this covers both ends of the story table and the isolation between the two tables.

@@ -2,7 +2,8 @@
  * Drives the score tables through the Phone harness. A story score of 9500 goes into the story
  * table, which is then viewed, reset from a menu and checked against its defaults. The tests also
  * check that an empty name takes the default, and they call insertScore by reflection to check its
- * order, ties, dropped scores and table index.
+ * order, ties, dropped scores and table index, a new top score, a score equal to the last entry, and
+ * that writing one table leaves the other as it was.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,27 +71,63 @@
     @Test
     public void scoresGoAboveEqualOnesAndBelowTheLastAreDropped() throws Exception {
         Phone phone = Phone.atMainMenu();
-        // insertScore is private, so it is reached by reflection, with the score and the table
-        // index as its arguments.
-        java.lang.reflect.Method insert = phone.canvas.getClass().getDeclaredMethod("insertScore", int.class, int.class);
-        insert.setAccessible(true);
         // 8000 ties the third entry and goes above it at index 2. The old 8000 and COBRA shift
         // down, and 6000 and EAGLE fall off the end. Index 2 keeps its previous name until one is
         // entered.
-        insert.invoke(phone.canvas, 8000, 0);
+        insertScore(phone, 8000, 0);
         assertEquals(2, phone.number("newScoreRank"));
         assertArrayEquals(new int[]{10000, 9000, 8000, 8000, 7000}, ((int[][]) phone.get("scoreTable"))[0]);
         assertArrayEquals(new String[]{"ACE", "BLAZE", "COBRA", "COBRA", "DRAKE"}, ((String[][]) phone.get("nameTable"))[0]);
         // Resetting to -1 lets the next check tell that a score below the last entry leaves
         // newScoreRank unchanged.
         phone.set("newScoreRank", -1);
-        insert.invoke(phone.canvas, 1, 2);
+        insertScore(phone, 1, 2);
         assertEquals("below the last entry", -1, phone.number("newScoreRank"));
         // Table index 2 writes into table 1, where 7 beats the first entry and so lands at index
         // 0.
-        insert.invoke(phone.canvas, 7, 2);
+        insertScore(phone, 7, 2);
         assertEquals("any table but 0 is table 1", 0, phone.number("newScoreRank"));
         assertEquals(7, ((int[][]) phone.get("scoreTable"))[1][0]);
         phone.stop();
     }
+
+    @Test
+    public void aScoreAboveTheTopTakesIndexZeroAndTheOtherTableIsUntouched() throws Exception {
+        Phone phone = Phone.atMainMenu();
+        int[] survivalScores = ((int[][]) phone.get("scoreTable"))[1].clone();
+        String[] survivalNames = ((String[][]) phone.get("nameTable"))[1].clone();
+        insertScore(phone, 20000, 0);
+        assertEquals(0, phone.number("newScoreRank"));
+        assertArrayEquals(new int[]{20000, 10000, 9000, 8000, 7000}, ((int[][]) phone.get("scoreTable"))[0]);
+        // Index 0 keeps ACE until a name is entered, the old ACE moves to index 1 and EAGLE drops.
+        assertArrayEquals(new String[]{"ACE", "ACE", "BLAZE", "COBRA", "DRAKE"}, ((String[][]) phone.get("nameTable"))[0]);
+        assertArrayEquals("the survival scores stay as they were", survivalScores, ((int[][]) phone.get("scoreTable"))[1]);
+        assertArrayEquals("the survival names stay as they were", survivalNames, ((String[][]) phone.get("nameTable"))[1]);
+        phone.stop();
+    }
+
+    @Test
+    public void aScoreEqualToTheLastEntryGetsInAndOneBelowIsDropped() throws Exception {
+        Phone phone = Phone.atMainMenu();
+        phone.set("newScoreRank", -1);
+        // 6000 ties EAGLE at index 4 and goes above it, so the old 6000 is the one that falls off
+        // and the visible table looks the same.
+        insertScore(phone, 6000, 0);
+        assertEquals("equal to the last entry", 4, phone.number("newScoreRank"));
+        assertArrayEquals(new int[]{10000, 9000, 8000, 7000, 6000}, ((int[][]) phone.get("scoreTable"))[0]);
+        assertArrayEquals(new String[]{"ACE", "BLAZE", "COBRA", "DRAKE", "EAGLE"}, ((String[][]) phone.get("nameTable"))[0]);
+        phone.set("newScoreRank", -1);
+        insertScore(phone, 5999, 0);
+        assertEquals("one below the last entry", -1, phone.number("newScoreRank"));
+        assertArrayEquals(new int[]{10000, 9000, 8000, 7000, 6000}, ((int[][]) phone.get("scoreTable"))[0]);
+        phone.stop();
+    }
+
+    // insertScore is private, so it is reached by reflection, with the score and the table index
+    // as its arguments.
+    private static void insertScore(Phone phone, int score, int table) throws Exception {
+        java.lang.reflect.Method insert = phone.canvas.getClass().getDeclaredMethod("insertScore", int.class, int.class);
+        insert.setAccessible(true);
+        insert.invoke(phone.canvas, score, table);
+    }
 }
